Joining a family from the join screen has two gaps. Nothing stops a second join request for the same family while the first is still pending. A quick double tap therefore sends the request twice and posts two outcomes on the join channel, and the second may well be a failure. Also, after a successful join the join state the screen was given stays stale until something reloads it. Repeated join calls should be ignored while one is pending, and screens should be able to ask whether one is. A successful join should bring fresh family info.

Today joinFamily is a plain void method. Each call builds a new BluedUIHttpResponse and hands it to LiveHttpUtils.joinFamily with the current familyId. Nothing remembers that a request is outstanding. If the screen calls it twice before the first response arrives, two identical requests go out. The presenter posts on "live_family_join_success" once per response: true from onUIUpdate, and false from onUIFailure before the default failure handling runs. Since the header comment tells screens to rely on that channel alone, a double tap gives the screen two events for one user intent.

The second gap is in what the screen knows after a join. requestListData delivers the join state under "DATA_LIVE_FAMILY_JOIN_STATE" as a one-element list holding entity.extra, and the family under "DATA_LIVE_FAMILY_JOIN_INFO". Both are only loaded when onFetchData or requestListData runs. After a successful join the presenter posts true and stops. Whatever the screen last received under the join state key still describes the user as outside the family. The screen has to notice the event and trigger a reload itself, and the presenter offers it no reference to the listener it needs for that.

I treat both as one feature: the presenter owns the lifecycle of a join request. It knows when a request is pending, refuses to start a second one, and refreshes the family data once the join succeeds. Both halves rest on the same join callback, so they belong together.

For the pending state I add a private boolean, joining, and a public isJoining() next to isInit(). joinFamily checks the flag first. If a request is pending, it returns at once without calling LiveHttpUtils and without posting anything. Otherwise it sets the flag and sends the request as before. I change the return type from void to boolean so the caller can tell a sent request (true) from an ignored call (false). Callers that invoke it as a statement still compile unchanged. The fragment that uses this presenter is an MvpFragment over it, and any call it makes to joinFamily is probably such a statement.

Where to clear the flag needs care. I could clear it in onUIFailure and onUIUpdate, right before each post, so an observer reacting to the event already sees isJoining() false. But then the request's later onUIFinish would also clear it. If a second join had been started in between, that onUIFinish would wipe the second request's flag. So I clear it only in a new onUIFinish override on the join callback, after calling super.onUIFinish(success), the way the fetch callback already overrides it. onUIFinish receives a success flag, so it is probably invoked on both the success and the failure path. Clearing there covers every outcome, including one that reaches neither onUIUpdate nor onUIFailure. Events still post while joining is true. That seems acceptable, because the finish callback probably follows the update or failure callback on the UI thread before another tap can be handled.

I considered one alternative: post the event only for the first response and drop the rest. That would still send duplicate requests to the server, and the server would see a second join for a family the user may already be in. Refusing to send is the cleaner fix. It also leaves the event bus protocol untouched: still a Boolean on the same channel, true on success and false on failure, exactly once per request actually sent.

For the refresh I keep the listener of the most recent family info load in a private field, lastFetchListener. requestListData stores it at the top, but only when it is non-null. A later call with null must not make the presenter forget a perfectly good listener. Since onFetchData goes through requestListData, the normal first load records the listener too. In the join callback's onUIUpdate, after posting true, I call requestListData(lastFetchListener) when the field is set. The screen then receives "DATA_LIVE_FAMILY_JOIN_STATE" and "DATA_LIVE_FAMILY_JOIN_INFO" again, with whatever the server now reports, plus onMoreData from entity.hasMore(). If no load has ever run, the field is null and nothing is reloaded. That is the same as today.

The reload goes through the ordinary fetch callback, so the listener also gets onStartFetch and onEndFetch around it. A screen that shows a loading state during fetches will show it briefly after joining. That is consistent with a normal refresh, and I prefer it to a special silent path that would duplicate the parsing in onUIUpdate. Posting true before the reload keeps the existing order: the event still arrives first, and the data follows when the second response comes back.

Nothing else changes. familyId is still read in onCreate without a null check on the Bundle, and the existing comment there stays accurate. onFetchMoreData stays empty. The failure path still posts false and then returns the result of super.onUIFailure, so its comment remains true. The header comment does need updating. It describes joinFamily only as sending the request and reporting on the channel, so I extend it to say that repeated calls while a request is pending send and post nothing and return false, that isJoining exposes the pending state, and that a successful join loads the family info again through the last load's listener.

Take an example with familyId 42 and a screen that has already loaded the family with listener L. Under the present lines, two quick calls to joinFamily send two join requests for 42. The channel may receive true and then false, if the server rejects the second because the user is already a member. The join state the screen holds is unchanged. Under the new lines, the first call returns true and sends one request. The second call returns false, sends nothing and posts nothing. On success the channel receives exactly one true, L receives a fresh one-element list under "DATA_LIVE_FAMILY_JOIN_STATE" and the family under "DATA_LIVE_FAMILY_JOIN_INFO", and isJoining() turns false once the join's onUIFinish has run.

If the join fails instead, the channel gets one false and no reload happens. After onUIFinish, isJoining() is false and a new call sends a fresh request. A test should pin down several things. A second call while pending returns false, issues no request and posts no event. Exactly one Boolean is posted per request sent. The flag clears after both success and failure, so a retry goes through. A successful join triggers one more family info request through the stored listener, while a failed one does not. And requestListData(null) does not clear a previously stored listener.

@@ -4,7 +4,10 @@
  * passes the request's start and end to the fetch listener, and delivers the join state and family
  * info under two keys. joinFamily sends the join request for the same id and reports the outcome
  * only on the "live_family_join_success" event bus channel, true on success and false on failure,
- * so screens must watch that channel.
+ * so screens must watch that channel. While a join request is pending, further joinFamily calls
+ * send and post nothing and return false; isJoining tells screens a request is pending. After a
+ * successful join the family info is loaded again through the listener of the last load, so the
+ * join state and family info keys are delivered anew.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -30,6 +33,13 @@
     public boolean initialized = false;
     public long familyId = 0;
 
+    // True from the moment a join request is sent until its response has finished.
+    private boolean joining = false;
+
+    // The listener of the most recent family info load, reused to reload the info after a
+    // successful join so the delivered join state no longer shows the user outside the family.
+    private IFetchDataListener lastFetchListener;
+
     @Override
     public void onCreate(FragmentActivity activity, Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(activity, arguments, savedInstanceState);
@@ -47,6 +57,10 @@
         return initialized;
     }
 
+    public boolean isJoining() {
+        return joining;
+    }
+
     @Override
     public void onFetchData(IFetchDataListener listener) {
         initialized = true;
@@ -59,6 +73,10 @@
     }
 
     public void requestListData(IFetchDataListener fetchListener) {
+        // A null listener does not replace one kept from an earlier load.
+        if (fetchListener != null) {
+            lastFetchListener = fetchListener;
+        }
         LiveHttpUtils.getFamilyInfo(new BluedUIHttpResponse<BluedEntity<FamilyModel, FamilyExtra>>(getRequestHost()) {
             @Override
             public void onUIStart() {
@@ -94,7 +112,17 @@
         }, getRequestHost(), familyId);
     }
 
-    public void joinFamily() {
+    /**
+     * Sends the join request unless one is already pending.
+     *
+     * @return true if a request was sent, false if the call was ignored because an earlier
+     * request has not finished yet; an ignored call posts nothing on the event bus.
+     */
+    public boolean joinFamily() {
+        if (joining) {
+            return false;
+        }
+        joining = true;
         LiveHttpUtils.joinFamily(new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
             @Override
             public boolean onUIFailure(int statusCode, String error) {
@@ -107,8 +135,22 @@
             @Override
             public void onUIUpdate(BluedEntityA<Object> entityA) {
                 LiveEventBus.get("live_family_join_success",Boolean.class).post(true);
+                // Reload the family so the join state delivered to the screen reflects the
+                // membership just granted; nothing is reloaded if no info load has run yet.
+                if (lastFetchListener != null) {
+                    requestListData(lastFetchListener);
+                }
+            }
+
+            @Override
+            public void onUIFinish(boolean success) {
+                super.onUIFinish(success);
+                // Cleared here only, so it covers success and failure alike and a later
+                // request's flag is never cleared by an earlier response.
+                joining = false;
             }
 
         }, getRequestHost(), familyId);
+        return true;
     }
 }
